While a slide dialog is dragged away, its window moves but the dim behind it stays at full strength until the dialog is gone. The background therefore gives no hint of how far the drag has come. The dim should weaken in proportion to how far the dialog has moved towards its slide direction, and return to its original strength when the dialog goes back to rest. When a release dismisses the dialog must not change. Subclasses that want today's constant dim should be able to keep it by overriding `dimFollowsSlide` to return false.

During a drag, `onSelfConsumedUpdate` does one visible thing: it sets `translationX` and `translationY` on the decor view to half the consumed distance, with the sign inverted. Nothing there touches the window's dim, which belongs to the window attributes and not to the decor view. Moving the decor therefore leaves the backdrop as dark as it was when the dialog opened.

The missing piece is a measure of how far the slide has come, available while the finger is still moving. The code already computes that measure, but only in `onStopSelfConsumed`: a `when` over `slideDirection` picks a signed translation and the matching size, and `off` is their quotient. By then the drag has ended, so the value serves only the dismiss decision.

I want the dim and the dismiss decision to use the same number. If I wrote a second `when` for the dim, the two could drift apart, for example if a sign were corrected in only one of them. So I move the calculation into `slideFraction`, which takes the decor view and returns the translation towards `slideDirection` divided by the height or width. The release handler then only compares the result with `0.3f`.

The zero-size case needs care in that move. Today the division is guarded by `size != 0`, and a zero size falls through to `super.onStopSelfConsumed`. In `slideFraction` a zero size returns `0f`, which is not above `0.3f`, so the release still reaches the superclass call. For the dim, a fraction of zero means full strength, which is the sensible answer when there is nothing to measure against.

The dim itself is the resting amount multiplied by one minus the fraction. The difficulty is knowing the resting amount, because `window.attributes.dimAmount` holds the faded value as soon as the first update has written to it. If each update read it afresh, the reductions would compound and the dim would never come back. I therefore remember the amount in `restDimAmount` on the first update that moves the decor, and keep it until the decor is back at zero on both axes.

Clearing the remembered value at rest matters as well. A subclass may call `setDimAmount` between two drags, and the next drag should start from that new amount. The `atRest` check restores the resting dim in the same update that clears the field. If a new drag begins while the dialog is still settling back, the field is still set, so the half-faded amount is not mistaken for the original.

Returning to rest relies on the superclass. After a release below the threshold it probably animates the consumed distance back to zero through `onSelfConsumedUpdate`, since that is how the decor's translation would be reset too. Because `updateDim` runs straight after the translation is written, the dim follows whatever the decor does. I would still check this settling path in a test, as it is the one step that depends on `NestedConsumed`.

Take a Bottom dialog with a decor height of 800 and a resting dim of 0.5. A `totalY` of -400 gives a `translationY` of 200. Under the present lines the dim stays at 0.5. With the new lines the fraction is 0.25 and the dim becomes 0.375. A release at that point does not dismiss in either version, because 0.25 is not above 0.3, and the dim goes back to 0.5 once the translation returns to zero.

With a `totalY` of -600 the translation is 300 and the fraction is 0.375. The dim falls from 0.5 to 0.3125 during the drag, where today it would stay at 0.5. On release the dialog is dismissed, exactly as the old `off > 0.3f` check decides. The dim is deliberately not restored on that path: the window is about to go away, and a jump back to full strength just before that would look like a flicker.

The fraction can fall outside the range from zero to one. It is negative if the decor ever moves against `slideDirection`, and it would exceed one if the decor moved further than its own size. The dismiss check can use the raw number, but a dim amount cannot, so `updateDim` coerces the fraction to between `0f` and `1f` before multiplying. The dim is then never stronger than its resting amount and never below zero.

Not every dialog window dims what is behind it. Without `FLAG_DIM_BEHIND` the dim amount has no effect, so `updateDim` returns before storing or writing anything. Writing a dim amount also makes the window apply its attributes again, which is not free during a drag. For that reason `setDimAmount` is called only when the computed amount differs from the current one.

An alternative would be to fade only up to the dismiss threshold, so that the backdrop is fully clear at 30%. I prefer the plain proportion. A clear backdrop at 30% would make a dialog that is still mostly on screen look already dismissed, and the dim would have to darken sharply if the user pulled it back. With the plain proportion, 70% of the dim is left at the threshold, and the system can remove the rest along with the window.

This changes how every existing subclass looks during a drag, including `TipsListDialogFragment`, which slides towards the bottom. That is the purpose, but some dialogs may need a constant dim, or may drive the dim themselves, and their own writes during a drag would be overwritten. `dimFollowsSlide` is therefore an open property next to `slideDirection`, in the same getter form, and it defaults to true. When it returns false, `updateDim` leaves the window alone.

A test should drag a dialog of known size part of the way and check that `window.attributes.dimAmount` equals the resting amount times the remaining fraction, for a vertical and a horizontal direction. It should then bring the drag back to zero and expect the exact resting amount, and repeat the drag to prove that nothing compounds. One case should override `dimFollowsSlide` to false and see no change. The existing tests that drag Start and End dialogs by their width produce a fraction of 0.5, so a release there still passes the threshold.

@@ -4,7 +4,8 @@
  * and moves the dialog window's decor view by half the dragged distance. The dialog is dismissed
  * when a released drag passes 30% of the decor's size or ends in a fast fling. slideDirection
  * chooses the window enter animation, which edge SlideLayout consumes, and how the drag is
- * measured on release. Window insets from the KitDialog are forwarded to an overridable hook.
+ * measured, both on release and for the dim behind the window, which fades as the decor moves
+ * away. Window insets from the KitDialog are forwarded to an overridable hook.
  */
 package kit.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -33,6 +35,13 @@
     }
 
     open val slideDirection: SlideDirection get() = SlideDirection.Bottom
+
+    /**
+     * Whether the dim behind the window weakens while the dialog is dragged away. Override this to
+     * return false to keep the dim constant, or when the subclass changes the dim amount itself
+     * during a drag.
+     */
+    open val dimFollowsSlide: Boolean get() = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This anonymous KitDialog forwards its inset callback to the fragment, so subclasses
@@ -114,6 +123,41 @@
          * every handler below does nothing when it is null.
          */
         private val targetView get() = dialog?.window?.decorView
+
+        /**
+         * The window's dim amount from before the decor left its rest position, or null while the
+         * decor is at rest. The window attributes hold the faded amount during a drag, so the
+         * original has to be kept here.
+         */
+        private var restDimAmount: Float? = null
+
+        /**
+         * The translation toward slideDirection as a fraction of the decor's size, positive when
+         * the decor moved that way. It is 0 when the size is zero, as before layout.
+         */
+        private fun slideFraction(targetView: View): Float {
+            val value: Float
+            val size: Int
+            when (slideDirection) {
+                SlideDirection.Top -> {
+                    value = -targetView.translationY
+                    size = targetView.height
+                }
+                SlideDirection.Bottom -> {
+                    value = targetView.translationY
+                    size = targetView.height
+                }
+                SlideDirection.Start -> {
+                    value = -targetView.translationX
+                    size = targetView.width
+                }
+                SlideDirection.End -> {
+                    value = targetView.translationX
+                    size = targetView.width
+                }
+            }
+            return if (size == 0) 0f else value / size
+        }
 
         override fun onStartNestedScrollBeforeParent(
             child: View,
@@ -152,40 +196,37 @@
             // The sign is inverted: a totalY of -200 gives a translationY of 100, moving the decor
             // 100 pixels down.
             targetView.translationY = -totalY.toFloat() / 2
+            updateDim(targetView)
+        }
+
+        /**
+         * Scales the window's dim by the part of the slide that is still left. Once the decor is
+         * back at rest the original amount is restored and forgotten, so the next drag starts from
+         * whatever amount the window has by then.
+         */
+        private fun updateDim(targetView: View) {
+            if (!dimFollowsSlide) return
+            val window = dialog?.window ?: return
+            val attributes = window.attributes
+            // Without this flag the dim amount has no effect
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+
+            val restDim = restDimAmount ?: attributes.dimAmount
+            val atRest = targetView.translationX == 0f && targetView.translationY == 0f
+            restDimAmount = if (atRest) null else restDim
+
+            val dimAmount = restDim * (1f - slideFraction(targetView).coerceIn(0f, 1f))
+            // Setting the amount makes the window apply its attributes again, so skip equal values
+            if (dimAmount != attributes.dimAmount) window.setDimAmount(dimAmount)
         }
 
         override fun onStopSelfConsumed(target: View, type: Int) {
             val targetView = targetView ?: return
-            val value: Float
-            val size: Int
-            // value is the translation toward slideDirection, positive when the decor moved that
-            // way. For Bottom with a height of 800 and a translationY of 300, off is 0.375, which
-            // is above 0.3, so the dialog is dismissed.
-            when (slideDirection) {
-                SlideDirection.Top -> {
-                    value = -targetView.translationY
-                    size = targetView.height
-                }
-                SlideDirection.Bottom -> {
-                    value = targetView.translationY
-                    size = targetView.height
-                }
-                SlideDirection.Start -> {
-                    value = -targetView.translationX
-                    size = targetView.width
-                }
-                SlideDirection.End -> {
-                    value = targetView.translationX
-                    size = targetView.width
-                }
-            }
-            // Dismiss once dragged past 30% of the dialog's size
-            if (size != 0) {
-                val off = value / size
-                if (off > 0.3f) {
-                    dismissSelf()
-                    return
-                }
+            // Dismiss once dragged past 30% of the dialog's size. For Bottom with a height of 800
+            // and a translationY of 300, the fraction is 0.375, so the dialog is dismissed.
+            if (slideFraction(targetView) > 0.3f) {
+                dismissSelf()
+                return
             }
             // This is reached when the size is zero, as before layout, or when the drag stays at
             // or below 30%. The dialog stays open and the base class handles the release.
